Counter overruns and underruns go unnoticed on meters with a small range. The check only reacts when a reading moves by more than 1,000,000 norm units, so a counter whose registered maximum is below that can wrap and the drop is stored as an ordinary decrease. Detection should take the registered maximum of the matching meas tag into account: a move of more than half that range counts as an overrun or underrun, in both directions. Counters without a usable maximum, or with a large one, must keep today's limit of 1,000,000.

For counter input that reaches this branch, the new norm value is the previous norm value plus the difference of the two raw readings. That result is then compared with the previous norm value. If it is lower by more than 1000000 the code logs an overrun, and if it is higher by more than 1000000 it logs an underrun. Everything in between is taken at face value. The number is written straight into both conditions and knows nothing about the meter being read.

That works for a counter with many digits, but it cannot work for a small one. Where readings run from 0 to 99,999 in the norm unit, no two of them are ever 1,000,000 apart, so neither condition can become true. Say the previous raw and norm values are both 99,950 and the new reading is 20. The norm value becomes 20, and the overrun test asks whether 1,000,020 is below 99,950, which it is not. The counter has wrapped, yet the total falls by 99,930, and probably every later value that builds on this one inherits the loss.

The information needed to do better is already attached to the meas tag, which carries a maximum value and a unit for it. I take half of that maximum as the limit. A counter that goes round can be explained two ways, a short move through the end or a long move the other way, and half the range is where the short explanation becomes the more likely one. With a maximum of 99,999 the limit is 49,999.5. The example above then compares 50,019.5 with 99,950 and is recognised as an overrun. The reverse case, from 30 to 99,980, compares 50,029.5 with 99,980 and is recognised as an underrun.

Simply lowering the fixed number would be shorter, but it would be wrong for everyone else: a large counter can rise by 100,000 norm units between two readings for good reasons. A field on the context would push the decision onto each caller, who would have to know the meter's range although the tag already states it. So the limit is worked out per value from the tag, and 1,000,000 remains as the upper bound. A maximum of 10,000,000 has a half of 5,000,000, the smaller figure wins, and such counters behave as they do now. Only maxima below 2,000,000 norm units see a different limit.

Units need care, because both sides of the comparison are in the norm unit of the new value while the registered maximum may be in another one. I convert it with the same calculator call when the units differ. If there is no matching tag, no unit, no positive maximum, or the conversion yields nothing positive, the old limit applies. The conversion now runs for every value that gets here, so it still has to be checked how the calculator treats a unit it does not know; an exception there would reach further than it should.

There is a cost to accept. On a small counter, a genuine rise of more than half the range, for instance after a long gap in readings, is now treated as an underrun. From two readings alone this cannot be told apart from a counter running backwards through zero, and large counters already carry the same ambiguity at their own limit. A maximum registered too low makes it worse, so that setting matters more than before.

Both conditions keep their strict comparison, so a move of exactly the limit is still an ordinary change. The comment above the calculation states the fixed figure and has to be reworded, since it would otherwise be false for small counters. What happens inside the two branches once they are entered stays out of this.

Tests should pin the wrap from 99,950 to 20 and the reverse from 30 to 99,980 with a maximum of 99,999, and an ordinary rise of 100 on the same tag that triggers neither. A maximum of 10,000,000 with a drop of 900,000 should stay an ordinary change, as should the same drop on a tag with no maximum. One case with the maximum in a different unit from the norm unit would protect the conversion.

@@ -75,6 +75,10 @@
 public class StoreMeasVals implements IPlugin {
 		
 	static Logger logger = LoggerMngr.getLogger(StoreMeasVals.class);
+	
+	// Largest change between two counter readings, in norm units, that is still taken as an
+	// ordinary change. Tags with a small registered maximum use a lower limit.
+	private static final double MAX_COUNTER_JUMP = 1000000;
 	
 	/***********************************************************************************************
 	 * Plugin functions
@@ -603,12 +607,14 @@
 							}
 						} else {
 							// The norm value grows by the raw difference. Only a drop or rise of
-							// more than 1,000,000 norm units counts as overrun or underrun;
-							// smaller drops are stored as they are.
+							// more than the jump limit counts as overrun or underrun; smaller
+							// drops are stored as they are. The limit is 1,000,000 norm units, or
+							// half the registered maximum of the tag if that is less.
 							normVal = normValPrev + (orgVal - orgValPrev);
+							double jumpLimit = getCounterJumpLimit(context.meas_tags, newMV);
 							
 							//check if current value is lower than prev
-							if(normVal+1000000 < normValPrev)
+							if(normVal+jumpLimit < normValPrev)
 							{
 								//overrun
 								logger.info("Overrun of counter detected!");
@@ -663,7 +669,7 @@
 								}
 								
 							}
-							else if(normValPrev+1000000 < normVal)
+							else if(normValPrev+jumpLimit < normVal)
 							{
 								//underrun
 								logger.info("Underrun of counter detected!");
@@ -916,6 +922,35 @@
 		return preVal;
 	}
 	
+	/**
+	 * Returns the change between two readings, in the norm unit of the value, above which the
+	 * counter is taken to have passed its end. This is half the registered maximum of the first
+	 * tag with the value's semantic id, but never more than MAX_COUNTER_JUMP. Without a usable
+	 * maximum it is MAX_COUNTER_JUMP.
+	 */
+	private double getCounterJumpLimit(IDataList measTags, DataMeasVal val)
+	{
+		Object[] mtArr = measTags.toArray();
+		for(int i = 0; i < mtArr.length; i++) {
+			DataMeasTag tag = (DataMeasTag)mtArr[i];
+			if(tag.semantic_id().equals(val.semantic_id())) {
+				if(tag.max_unit() != null && !tag.max_unit().isEmpty() && tag.max_value() > 0) {
+					double max_value = tag.max_value();
+					//check unit from max value
+					if(!tag.max_unit().equals(val.norm_unit())) {
+						max_value = SingletonIUnitCalculator.targetValue(tag.max_unit(), max_value, val.norm_unit());
+					}
+					if(max_value > 0) {
+						return Math.min(MAX_COUNTER_JUMP, max_value / 2);
+					}
+				}
+				break;
+			}
+		}
+		
+		return MAX_COUNTER_JUMP;
+	}
+	
 	
 	/**
 	 * Fetches at most one meas_val row whose storage_id equals the new value's storage id, or null
